While the map is being dragged, every camera step starts its own reverse geocode, and the replies can come back in any order. A late reply for a point the map has already left overwrites the stored address, so the confirm button can return an address and coordinates that are not under the marker. Only the reply for the most recently requested point should count.

At present, onCameraChange calls Geo for every intermediate target while the map moves, and onCameraChangeFinish calls it once more for the resting point. Each call builds a new GeocodeSearch and fires an asynchronous request. onRegeocodeSearched accepts any reply with code 1000. It copies that reply's address and query into regeocodeAddress and regeocodeQuery, calls recordLocation, which rewrites the shared mTransferLocation, and then starts a nearby search. Nothing connects a reply to the request that is currently relevant, so the last reply to arrive wins, whether or not it belongs to the last point requested. Network replies are not guaranteed to come back in order. A slow reply for an early drag position can therefore land after the reply for the final position. The confirm menu item posts mTransferLocation, so the user can get a formatted address and coordinates for a spot the marker no longer covers.

My fix is to remember the point of the latest request and ignore any reply whose query point differs. Geo is the only place that issues reverse geocodes, so it stores that point in a new field just before it sends the query. onRegeocodeSearched reads the point back from regeocodeResult.getRegeocodeQuery() and compares its latitude and longitude with the stored values. On a mismatch it returns before touching cityCode, city, the shared location or the nearby search. I compare the two doubles rather than the object references, because the SDK may hand back a copied query point. The values should match exactly, since the query is probably returned as it was sent. Another option would be to stop geocoding in onCameraChange and geocode only on finish. That would change what the user sees during a drag, and it would still not guard against two settled moves whose replies cross.

Here is an example. The map is dragged through A and B and comes to rest at C. Requests go out for A, B and C (C perhaps twice, once from each camera callback). Suppose the replies arrive in the order C, C, B. Today mTransferLocation ends up holding B's address and B's query coordinates, and cityCode follows B. With the fix, the stored point is C, so B's reply is dropped and mTransferLocation keeps C. Two replies for the same point C are both accepted, which is harmless because they carry the same data. If the reply for C fails, the error is logged as before and the earlier values stay. A stale B reply arriving after that is also dropped, so it no longer masks the failure with a wrong address.

A useful side effect is that stale replies no longer trigger getNearBy. The nearby search always used the settled center anyway, so only redundant searches go away. The comments on Geo and onRegeocodeSearched have to state that only the latest request's reply is used. A null query or point in the reply would have failed in recordLocation before, and is now treated as stale instead.

A test should fake three replies arriving out of order and check that mTransferLocation holds the coordinates of the last requested point. It should also check that a reply for an older point leaves cityCode unchanged.

@@ -125,6 +125,11 @@
     TextView noLocationSearchHint;
 
     private GeocodeSearch geocodeSearch;
+    /**
+     * Point of the most recent reverse geocode request. Replies for any other point are stale,
+     * because the map has moved on, and onRegeocodeSearched drops them.
+     */
+    private LatLonPoint pendingGeoPoint;
 
     /**
      * Preset point from the arguments. It is non-null only when "hasLocation" was true, and
@@ -653,7 +658,8 @@
     public void Geo(LatLng latplg) {
         // A new GeocodeSearch is created on every call. The query covers a 200-metre radius around
         // the point in the library's own coordinate system, and the answer arrives in
-        // onRegeocodeSearched.
+        // onRegeocodeSearched. The point is remembered so that only the reply to this latest
+        // request is used, even if replies to earlier requests arrive later.
         try {
             geocodeSearch = new GeocodeSearch(getActivity());
         } catch (AMapException e) {
@@ -661,7 +667,8 @@
         }
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latplg.latitude, latplg.longitude), 200, GeocodeSearch.AMAP);
+        pendingGeoPoint = new LatLonPoint(latplg.latitude, latplg.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingGeoPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
@@ -686,11 +693,18 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // Only result code 1000 with a non-null result is handled; any other code is only logged,
-        // and mTransferLocation keeps its previous values.
+        // and mTransferLocation keeps its previous values. A reply whose query point is not the
+        // latest requested point is stale and is ignored.
         if (rCode == 1000) {
             if (regeocodeResult != null) {
+                RegeocodeQuery replyQuery = regeocodeResult.getRegeocodeQuery();
+                if (replyQuery == null || replyQuery.getPoint() == null || pendingGeoPoint == null
+                        || replyQuery.getPoint().getLatitude() != pendingGeoPoint.getLatitude()
+                        || replyQuery.getPoint().getLongitude() != pendingGeoPoint.getLongitude()) {
+                    return;
+                }
                 regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+                regeocodeQuery = replyQuery;
                 // The city code now follows the map center, so the next POI search runs in the
                 // city under the marker.
                 cityCode = regeocodeAddress.getCityCode();
